The download test only covers the run where everything goes well. Nothing checks what a lesson shows when the device reports that a download failed, although the device announces that end with the same completion broadcast. Nothing checks either that backing out of the delete confirmation keeps the download. A lesson offering a file that never arrived, or a deletion that ignores the user's answer, would go unnoticed. We want both situations covered through the real screens: a failed download must not appear as downloaded or openable, and an unanswered confirmation must remove nothing. All existing checks stay.

The present journey plays the device's part in one way only. It copies the served file to the request's destination, sets the request to DownloadManager.STATUS_SUCCESSFUL, sends ACTION_DOWNLOAD_COMPLETE with the request's ID, waits, and then expects "Downloaded" and "Open" on the lesson. Every check in that stretch confirms that something appears. None says that the same texts must stay away when the download goes wrong.

That matters because of how the platform announces the end of a download. ACTION_DOWNLOAD_COMPLETE means the download is over, not that it worked; the outcome is in the status that DownloadManager reports for the request. An app that treats the broadcast itself as success passes the present journey without trouble, because the only status it ever meets there is the successful one. The lesson would then offer a file that does not exist.

The delete step has a similar hole. The present lines click the row's status view, wait 500 ms, take the latest dialog and press its positive button at once. If the app removed the file on the first click and showed the dialog only as decoration, the later state would look exactly the same. The journey shows that accepting ends in deletion, but not that the answer decides anything.

For the failure I want a test of its own rather than another stage in the journey. A failed request and a successful one are two alternative ends of the same beginning, and putting both in one method means asking for the file a second time after a failure. What the lesson offers at that point, and whether the app tries again by itself, is probably a decision of the app that these lines do not settle. A separate method starts from a fresh Download tap and needs none of those assumptions.

The two tests share a good deal of setup: putting the device on Wi-Fi, tapping Download and waiting for the request, and reporting the end. Copying those blocks would leave two versions of the same waiting loop and the same broadcast. I move each into a small static helper beside the existing ones and call it from both places. The status becomes an argument of the reporting helper, since it is the only thing that differs between the two ends.

The order inside that reporting step has to survive the move. The present comment explains that the status is set before the broadcast so the request already holds its outcome when the intent arrives. For a failure this counts just as much: broadcasting first would let the app see an unfinished request, and the test could pass for the wrong reason. So the helper sets the status, then broadcasts, then settles for 1500 ms, as the journey does now.

With concrete values, take a request whose status is STATUS_SUCCESSFUL, which the platform defines as 8. Under the present lines it is broadcast and the lesson must contain "Downloaded"; under the new lines the helper receives the same constant and the same two checks follow. Now take STATUS_FAILED, which is 16. Today no line ever sets it, so an app that ignores the status is never caught. In the new test the identical broadcast goes out with 16 behind it, and the lesson's texts must contain neither "Downloaded" nor "Open".

A check that a text is absent is weak if it runs too early, because a slow app also shows nothing. The answer here is to give the failure the same 1500 ms that the success gets. The journey relies on that wait being long enough for "Downloaded" to appear, so an app that wrongly accepts a failure has the same time to give itself away.

The absence check also needs a known starting point. Right after the request shows up, and before the device has reported anything, the lesson must not say "Downloaded". I put that into the shared download step, next to the existing check that there is exactly one request. In the journey it makes the later "Downloaded" a real change of state, and in the failure test it rules out a lesson that was already marked before the report arrived.

For the confirmation I keep the check inside the journey, because it needs a finished download that is listed, and the journey has one at that moment. The dialog is first cancelled, which is what the back button does to a cancelable dialog. I prefer that to pressing a negative button: the present lines only show that a positive one exists, and a test should not invent a button. After cancelling, the file must exist, the request count must be 1, the list must still show "3 MB" and the lesson must still show "Downloaded".

Following one file through the two versions makes the difference plain. Today the status click leads straight to the positive button, and the next thing examined is the state after deletion. With the new lines the first click leads to a cancelled dialog and a request count that has to remain 1; only then does a second click bring up a confirmation that is accepted. The journey then continues into the same settle(1500) and the same expectation that file, request and row are gone. An app that deletes on the first click now fails at the file check after the cancel.

Asking twice brings one trap. ShadowDialog.getLatestDialog returns the most recent dialog even when it has been dismissed, so if the second click opened nothing, the test could end up pressing a button on the cancelled one. The helper that clicks the status view therefore requires the dialog it returns to be showing. I also look the title up again before the second request instead of reusing the old view, because the list may have bound its rows anew in the meantime, and the climb to the RecyclerView child should start from a view that is on screen.

There are things I leave unpinned on purpose. After a failure I do not assert how many requests remain, because the app may reasonably remove the failed one or ask again, and either would be fine as long as the lesson makes no false claim. I also do not state what wording the lesson uses for a failure or whether My learning mentions it, since I have no ground for a particular text there. The test holds the app to what would mislead a user and no more.

Having two test methods means both servers start and stop twice on their default ports. The new method keeps the try and finally arrangement of the first, so each one releases the servers even when a check fails. Whether the app keeps any static state from one test to the next still has to be checked by running them in both orders, though the initial check for "Downloaded" would expose a leftover finished download. The opening comment and the class description speak only of the successful path, so both need to mention the failed report, and the class description should also say that deletion waits for the confirmation.

@@ -1,8 +1,9 @@
 /*
- * Runs the download journey through the app's real screens with both local servers running. The
+ * Runs the download journey through the app's real screens with both local servers running. Each
  * test puts the device on Wi-Fi, opens a lesson from a view intent and taps Download. It then
- * plays the device's part: it copies the served file to the request's destination, marks the
- * request successful and broadcasts completion. Helpers find views by their text through StartApp
+ * plays the device's part: it either copies the served file to the request's destination and marks
+ * the request successful, or marks it failed without writing a file, and broadcasts completion.
+ * Helpers find views by their text through StartApp
  * and tap the nearest clickable ancestor. settle advances the main looper in 50 ms steps while
  * real time also passes, so background network work can finish.
  */
@@ -61,7 +62,8 @@
 /**
  * From the app's start on Wi-Fi: a lesson's Download asks DownloadManager for the media selector's
  * URL; once the device reports it complete the lesson shows it downloaded and My learning >
- * Downloads lists it; deleting it there removes the file and the entry.
+ * Downloads lists it; deleting it there removes the file and the entry, but only once confirmed.
+ * A download that the device reports as failed is not shown as downloaded.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DownloadTest.DeviceApplication.class)
@@ -82,28 +84,11 @@
         ContentServer content = ContentServer.start(ContentServer.DEFAULT_PORT, ContentServer.DEFAULT_DATA);
         try {
             Application app = RuntimeEnvironment.getApplication();
-            // on Wi-Fi, as the active network
-            ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Arguments are the detailed state, the network type, subtype 0, available and
-            // connected.
-            NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, true);
-            // The per-type lookup and the active network both report the same connected Wi-Fi
-            // info.
-            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-            shadowOf(cm).setActiveNetworkInfo(wifi);
+            connectToWifi(app);
             ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
 
             Activity lesson = StartApp.follow(StartApp.viewIntent(app, LESSON));
-            find(lesson, "Download").performClick();
-            // At most 200 rounds of at least 50 ms each, so about ten seconds, stopping as soon as
-            // a request appears.
-            for (int i = 0; i < 200 && downloads.getRequestCount() == 0; i++) {
-                settle(50);
-            }
-            // Exactly one request is expected, so a repeated enqueue would fail here.
-            assertEquals(1, downloads.getRequestCount());
-            long id = requestId(downloads);
+            long id = requestDownload(lesson, downloads);
             ShadowDownloadManager.ShadowRequest request = Shadow.extract(downloads.getRequest(id));
             assertEquals(MEDIA_URL, request.getUri().toString());
 
@@ -117,12 +102,7 @@
                 // destination.
                 Files.copy(in, file.toPath());
             }
-            // The status is set before the broadcast, so the request already reports success when
-            // the completion intent is delivered.
-            request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-            app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                    .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-            settle(1500);
+            reportFinished(app, request, id, DownloadManager.STATUS_SUCCESSFUL);
             assertTrue(StartApp.texts(lesson).toString(), StartApp.texts(lesson).contains("Downloaded"));
             assertNotNull(find(lesson, "Open"));
 
@@ -135,18 +115,19 @@
             assertNotNull(StartApp.texts(main).toString(), title);
             assertTrue(StartApp.texts(main).toString(), StartApp.texts(main).contains("3 MB"));
 
-            // Climbs from the title to the view that is a direct child of the RecyclerView, so
-            // that row's view holder can be fetched.
-            View row = title;
-            while (!(row.getParent() instanceof RecyclerView)) {
-                row = (View) row.getParent();
-            }
-            // Clicking the row's status view is expected to open a confirmation dialog, which the
-            // positive button then accepts.
-            BindingViewHolder<?> item = (BindingViewHolder<?>) ((RecyclerView) row.getParent()).getChildViewHolder(row);
-            ((MediaFileItemBinding) item.getBinding()).statusView.performClick();
-            settle(500);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Backing out of the confirmation must keep the file, the request, the list row and
+            // the lesson's own state.
+            askToDelete(title).cancel();
+            settle(1500);
+            assertTrue(file.exists());
+            assertEquals(1, downloads.getRequestCount());
+            assertTrue(StartApp.texts(main).toString(), StartApp.texts(main).contains("3 MB"));
+            assertTrue(StartApp.texts(lesson).toString(), StartApp.texts(lesson).contains("Downloaded"));
+
+            // Asked again, the positive button accepts the deletion.
+            title = find(main, "Why do we sleep?");
+            assertNotNull(StartApp.texts(main).toString(), title);
+            askToDelete(title).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             settle(1500);
             // After deletion the file, the DownloadManager request and the list row must all be
             // gone. The lesson activity, still alive, must show "Not downloaded".
@@ -154,6 +135,31 @@
             assertEquals(0, downloads.getRequestCount());
             assertFalse(StartApp.texts(main).toString(), StartApp.texts(main).contains("Why do we sleep?"));
             assertTrue(StartApp.texts(lesson).toString(), StartApp.texts(lesson).contains("Not downloaded"));
+        } finally {
+            content.stop();
+            selector.stop();
+        }
+    }
+
+    @Test
+    public void failedDownloadIsNotShownAsDownloaded() throws Exception {
+        // Both servers are stopped in finally even if an assertion fails.
+        MediaSelectorServer selector = MediaSelectorServer.start(MediaSelectorServer.DEFAULT_PORT);
+        ContentServer content = ContentServer.start(ContentServer.DEFAULT_PORT, ContentServer.DEFAULT_DATA);
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            connectToWifi(app);
+            ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+
+            Activity lesson = StartApp.follow(StartApp.viewIntent(app, LESSON));
+            long id = requestDownload(lesson, downloads);
+            ShadowDownloadManager.ShadowRequest request = Shadow.extract(downloads.getRequest(id));
+
+            // The device gives up without writing a file. The broadcast is the same as after a
+            // success, so only the request's status tells the app that there is nothing to open.
+            reportFinished(app, request, id, DownloadManager.STATUS_FAILED);
+            assertFalse(StartApp.texts(lesson).toString(), StartApp.texts(lesson).contains("Downloaded"));
+            assertFalse(StartApp.texts(lesson).toString(), StartApp.texts(lesson).contains("Open"));
         } finally {
             content.stop();
             selector.stop();
@@ -182,6 +188,60 @@
         }
     }
 
+    /** Puts the device on Wi-Fi, as the active network. */
+    private static void connectToWifi(Application app) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Arguments are the detailed state, the network type, subtype 0, available and connected.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, true);
+        // The per-type lookup and the active network both report the same connected Wi-Fi info.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+    }
+
+    /** Taps the lesson's Download and returns the ID of the one request it leads to. */
+    private static long requestDownload(Activity lesson, ShadowDownloadManager downloads) throws Exception {
+        find(lesson, "Download").performClick();
+        // At most 200 rounds of at least 50 ms each, so about ten seconds, stopping as soon as a
+        // request appears.
+        for (int i = 0; i < 200 && downloads.getRequestCount() == 0; i++) {
+            settle(50);
+        }
+        // Exactly one request is expected, so a repeated enqueue would fail here.
+        assertEquals(1, downloads.getRequestCount());
+        // The device has not reported anything yet.
+        assertFalse(StartApp.texts(lesson).toString(), StartApp.texts(lesson).contains("Downloaded"));
+        return requestId(downloads);
+    }
+
+    /** Ends the request with the given DownloadManager status and tells the app about it. */
+    private static void reportFinished(Application app, ShadowDownloadManager.ShadowRequest request, long id,
+            int status) throws Exception {
+        // The status is set before the broadcast, so the request already reports its outcome when
+        // the completion intent is delivered.
+        request.setStatus(status);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        settle(1500);
+    }
+
+    /** Clicks the status view of the title's row and returns the confirmation dialog it opens. */
+    private static AlertDialog askToDelete(TextView title) throws Exception {
+        // Climbs from the title to the view that is a direct child of the RecyclerView, so that
+        // row's view holder can be fetched.
+        View row = title;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        BindingViewHolder<?> item = (BindingViewHolder<?>) ((RecyclerView) row.getParent()).getChildViewHolder(row);
+        ((MediaFileItemBinding) item.getBinding()).statusView.performClick();
+        settle(500);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static long requestId(ShadowDownloadManager downloads) {
         // Scans IDs upward from 0 until the shadow returns a request. It would never end without a
         // request, so it is called only after the count check.
